When loading fails, two screens leave the user stuck. The rating statistics screen treats an error like loading and spins forever, so the user never learns that anything went wrong. The feed does show its error text, but pull to refresh is only there after a successful load, so the only way to try again is to leave the screen. Show the error's title and message on the rating statistics screen. On the feed, offer a "Повторить" button under the error that reloads the feed and cannot be pressed while a refresh is running.

Both screens read a `UiState` and handle a failed load badly, each in its own way. The rating statistics branch only asks whether the state is `UiState.Success`, and its `else` draws a `CircularProgressIndicator`. The comment there even says that errors are included. `UiState.Error` therefore looks exactly like loading, and the title and message it carries never reach the user.

The feed branch does separate the two cases. It draws `ErrorMessage` for `UiState.Error`, but the `RefreshBox` that reacts to pulling is composed only for `UiState.Success`. The first failed load therefore removes the one gesture that could repair it. Everything the reload needs is already in the slots, because `refreshFeed` takes the scope, the refreshing flag, the feed view model and the user store, and none of these depends on a loaded state.

For the rating statistics I add an `Error` case between `Success` and the spinner, and I build it from the same `ErrorMessage` and `displayText` calls that the feed uses today. I do not put a retry button there. Nothing in this branch is plainly a reload of the ratings, and guessing at a view model method would be worse than showing honest text. The spinner stays for every state that is neither `Success` nor `Error`.

For the feed I considered wrapping the error in `RefreshBox` as well. That would keep a single gesture, but pull to refresh probably relies on scrollable content inside the box, and a short centred message has none. It would also stay invisible, since nothing on a failed screen suggests pulling. A labelled button is easier to discover and works whatever `RefreshBox` does with its child.

Pulling and pressing the button should do the same thing, so the `refreshFeed` call moves into a private `reloadFeed`, which reads its four arguments from the slots. `RefreshBox` then gets `{ reloadFeed() }`, and the button's `onClick` does the same. The arguments and their order are unchanged, so pulling on a loaded feed behaves as it does now. The branch no longer needs its own `scope` and `userStore` locals.

The error content becomes a private composable, `FeedErrorContent`, which reads the refreshing flag from the sixth slot itself. The button is disabled while that flag is true, and a small spinner replaces its label, so repeated taps do not start several loads. The slot is only known as `MutableState<*>`, so I compare its value with `true` instead of casting it. A value of any other type would simply leave the button enabled, where a cast to `Boolean` would throw.

Layout needs some care, because a server message can be long. In the `Column`, `ErrorMessage` gets `weight(1f, fill = false)`, so the button is measured first and the text takes at most the height that is left. With a short message the text keeps its natural height, and the column as a whole stays centred through the modifier passed in by the branch. Without the weight, a tall message could push the button off the screen, and that is exactly when the user needs it.

Take a ratings state of `UiState.Error`. Under the present code the `is UiState.Success` check is false and the 35 dp spinner appears, with no end unless the state changes. With the new case the title and message appear in the centre. For the feed, an `Error` with the flag at `false` gives bare text today, and it will give the same text with an enabled "Повторить" button 20 dp below it. If the flag is `true`, the button is disabled and shows a 20 dp spinner.

Two things about `refreshFeed` still have to be checked. It probably sets the flag when it starts and clears it when it finishes, on failure too; if it left the flag set after a failure, the button would stay disabled. It may also switch the feed to `Loading` while it runs. In that case the error content gives way to the centred spinner, and a second failure brings the error and its button back, which is fine. No constructor or slot order changes, so existing callers, such as the settings code that passes 0 as the last argument, still compile as they are.

Compose tests should pin down the ratings branch for `Error`, where the title and message are present and the spinner is absent, and for `Loading`, where the spinner remains. For the feed they should cover `Error` with the flag at `false`, where a click on the button leads to one reload, and at `true`, where the button is disabled. One more test with a very long message should check that the button is still displayed. A final one should confirm that pulling on a loaded feed still triggers a reload.

@@ -284,7 +284,7 @@
                 )
             }
             1 -> {
-                // Rating statistics list, or a progress indicator while loading.
+                // Rating statistics list, error text, or a progress indicator while loading.
                 val innerPadding = receiver as PaddingValues
                 Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
                     // Reading value here subscribes the Box to the ratings state, so a switch to
@@ -313,9 +313,15 @@
                                 mainViewModel
                             )
                         }
+                    } else if (state is UiState.Error) {
+                        // A failed load shows its title and message instead of the spinner.
+                        ErrorMessage(
+                            Modifier.align(Alignment.Center),
+                            displayText(state.title),
+                            displayText(state.message)
+                        )
                     } else {
-                        // Every state other than Success, errors included, shows only this
-                        // spinner.
+                        // Any state that is neither Success nor Error shows only this spinner.
                         CircularProgressIndicator(
                             Modifier.align(Alignment.Center).size(35.dp),
                             color = MaterialTheme.colorScheme.primary,
@@ -533,7 +539,7 @@
                 }
             }
             7 -> {
-                // Feed with pull to refresh, error or progress indicator.
+                // Feed with pull to refresh, error with a retry button, or progress indicator.
                 val innerPadding = receiver as PaddingValues
                 // Unlike the other padded branches, the feed pads the whole Box by the scaffold
                 // padding instead of adding it to list content padding.
@@ -544,24 +550,18 @@
                 ) {
                     val state = (fifth as MutableState<UiState>).value
                     if (state is UiState.Success) {
-                        val scope = third as CoroutineScope
                         val feedViewModel = second as FeedViewModel
-                        val userStore = fourth as UserStore
                         val navController = seventh as NavHostController
-                        // Pulling runs refreshFeed with the refreshing flag from the sixth slot,
-                        // the feed view model and the user store; FeedList draws the loaded state.
+                        // Pulling runs reloadFeed, as the retry button of the error content does;
+                        // FeedList draws the loaded state.
                         RefreshBox(
                             first as PullRefreshState,
-                            { refreshFeed(scope, sixth as MutableState<*>, feedViewModel, userStore) }
+                            { reloadFeed() }
                         ) {
                             FeedList(state, navController, feedViewModel)
                         }
                     } else if (state is UiState.Error) {
-                        ErrorMessage(
-                            Modifier.align(Alignment.Center),
-                            displayText(state.title),
-                            displayText(state.message)
-                        )
+                        FeedErrorContent(state, Modifier.align(Alignment.Center))
                     } else {
                         // Any state that is neither Success nor Error, such as Loading, shows a
                         // centred spinner.
@@ -608,6 +608,51 @@
                             profileState
                         )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the feed from the slots of kind 7; used by pull to refresh and the retry button.
+     */
+    private fun reloadFeed() {
+        refreshFeed(third as CoroutineScope, sixth as MutableState<*>, second as FeedViewModel, fourth as UserStore)
+    }
+
+    /**
+     * Error text of the feed with a retry button below it; while a refresh is running the button
+     * is disabled and shows a spinner in place of its label.
+     */
+    @Composable
+    private fun FeedErrorContent(state: UiState.Error, modifier: Modifier) {
+        // The flag's type is not known here, so it is compared with true instead of being cast.
+        val isRefreshing = (sixth as MutableState<*>).value == true
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first, so a long message cannot push
+            // it off the screen.
+            ErrorMessage(
+                Modifier.weight(1f, fill = false),
+                displayText(state.title),
+                displayText(state.message)
+            )
+            Button(
+                onClick = { reloadFeed() },
+                enabled = !isRefreshing,
+                shape = RoundedCornerShape(20.dp)
+            ) {
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        Modifier.size(20.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c")
                 }
             }
         }
